Comment time labels always print a numeric date. A comment written ten minutes ago reads "05-06 12:34", just like one from last month, so readers have to recall today's date to judge how fresh a reply is. When the time being displayed falls on the current day, the label should say 今天 followed by hour and minute. When it falls on the day before, it should say 昨天 in the same way, including across New Year. Edited comments keep their "编辑于 " prefix. Labels for all other days should stay exactly as they are now.

getDisplayEditTime picks edit_at when it is set, otherwise comment_time, otherwise an empty string. For either timestamp it asks one question: is the leading year the current one? If so it cuts the first five characters and the last three, and if not it cuts only the last three. The label therefore has two levels of detail, this year and any other year, and nothing finer. In a discussion, the distinction people care about most is whether something was said today.

The ground for this is half laid. Both branches read the month and the day of month from the calendar, yet neither value is used for anything. Whoever wrote it probably had a day-level comparison in mind and stopped at the year. The two branches are also near copies of each other, differing in the field they read and in the prefix, so any day rule added in place would have to be written twice and kept in step. I would rather have one private helper that takes a timestamp and returns its shortened form, with getDisplayEditTime left to choose the field and add the prefix.

For the comparison itself I considered parsing the timestamp with a date format and comparing calendar fields. That brings in a second notion of what a valid timestamp is, and a decision about what to do when parsing fails. The present code works purely on text, so I stay with that: render today and yesterday as year, zero-padded month and zero-padded day, and check whether the timestamp starts with that text followed by a space. Anything in another shape, such as an unpadded month, simply does not match and falls through to the existing year rule.

Two details in rendering the date need care. Calendar.MONTH counts from zero, so it needs one added before it can be compared with the timestamp. Formatting with the device's default locale can also produce digits other than 0 to 9 in some languages, and then no timestamp would ever match, so I pass Locale.US explicitly. That is the reason for the extra import.

Order matters at the turn of the year. On January 1 the previous day belongs to another year, so a year check made first would print the full date for something written an hour before midnight. The day checks have to come before the year check. Yesterday comes from moving the calendar back one day, which handles month and year boundaries without special cases, but the current year has to be read before the calendar is moved.

Take a clock at 10:00 on 2024-03-02 and an edit_at of "2024-03-02 09:15:40". The present lines give "编辑于 03-02 09:15", and the new ones give "编辑于 今天 09:15". Now take 2024-01-01 with no edit_at and a comment_time of "2023-12-31 23:50:10". At present the years differ, so the label is "2023-12-31 23:50"; afterwards it is "昨天 23:50". On that same January day a comment_time of "2023-12-30 08:00:00" still gives "2023-12-30 08:00", because it matches neither day.

Malformed input should fail as it does today. The leading segment is still converted with toInt first, so a non-numeric start throws the same exception as before, and only then are the last three characters dropped. Cutting the seconds once and then taking the rest from position five gives the same text as the single substring call does now. Because the day match is made on the already shortened text, it cannot introduce a new out-of-range failure of its own.

The comment item bindings call getDisplayEditTime with no arguments and take the string, so they need no change and will pick up the new wording. One assumption becomes more visible: the calendar uses the device's time zone, while the timestamps are probably written in the server's. The year check already depends on that, but a mismatch would now show around every midnight, so it is worth confirming what zone the timestamps carry. A label also reflects the moment it is computed, so a screen left open past midnight keeps saying 今天 until it is bound again.

Tests should build timestamps from the current calendar, since the function reads the clock itself. They should pin a time from today and one from yesterday, each through edit_at with the prefix and through comment_time without it, then a time two days back and one from an earlier year to show that the old formats hold. The January 1 case can only be exercised on that date without a controllable clock, and I do not think adding one is justified for this label.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record read from JSON and derives display values from it. It reports whether
  * the comment comes from an outside source and whether it replies to another floor. It also builds
- * the time label to show, preferring the edit time over the comment time.
+ * the time label to show, preferring the edit time over the comment time and naming today and
+ * yesterday instead of printing their dates.
  */
 package com.mirotec.bbs.data.entity
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class Comment(
@@ -47,41 +49,43 @@
 
     /**
      * Uses edit_at with a prefix if set, else comment_time without a prefix, else an empty string.
-     * For "2023-05-06 12:34:56", in 2023 the result is "05-06 12:34"; in any other year it is
-     * "2023-05-06 12:34". A leading segment that is not an integer makes toInt throw.
+     * A time from today reads "今天 12:34" and one from yesterday "昨天 12:34". For any other day,
+     * "2023-05-06 12:34:56" gives "05-06 12:34" in 2023 and "2023-05-06 12:34" in any other year.
+     * A leading segment that is not an integer makes toInt throw.
      */
     fun getDisplayEditTime(): String =
         if (edit_at != null) {
-            var target = "编辑于 "
-            Calendar.getInstance().run {
-                val year = get(Calendar.YEAR)
-                val month = get(Calendar.MONTH)
-                val day = get(Calendar.DAY_OF_MONTH)
-                edit_at.run {
-                    target += if (split("-").first().toInt() == year) {
-                        // Drops the first five characters (year and dash) and the last three (the
-                        // seconds part).
-                        substring(5, length - 3)
-                    } else {// 不同年
-                        substring(0, length - 3)
-                    }
-                }
-            }
-            target
+            "编辑于 " + shortenTime(edit_at)
         } else if (comment_time != null) {
-            Calendar.getInstance().run {
-                val year = get(Calendar.YEAR)
-                val month = get(Calendar.MONTH)
-                val day = get(Calendar.DAY_OF_MONTH)
-                comment_time.run {
-                    if (split("-").first().toInt() == year) {
-                        substring(5, length - 3)
-                    } else {// 不同年
-                        substring(0, length - 3)
-                    }
-                }
-            }
+            shortenTime(comment_time)
         } else {
             ""
         }
+
+    /**
+     * Drops the seconds of a "yyyy-MM-dd HH:mm:ss" time and shortens its date as seen from now.
+     */
+    private fun shortenTime(time: String): String {
+        val calendar = Calendar.getInstance()
+        val isSameYear = time.split("-").first().toInt() == calendar.get(Calendar.YEAR)
+        val today = calendar.toDateText()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = calendar.toDateText()
+        // Drops the last three characters (the seconds part).
+        val toMinute = time.substring(0, time.length - 3)
+        return when {
+            // Checked before the year: on January 1, yesterday lies in the previous year.
+            toMinute.startsWith("$today ") -> "今天" + toMinute.substring(today.length)
+            toMinute.startsWith("$yesterday ") -> "昨天" + toMinute.substring(yesterday.length)
+            // Drops the first five characters (year and dash).
+            isSameYear -> toMinute.substring(5)
+            else -> toMinute // 不同年
+        }
+    }
+
+    // Calendar.MONTH starts at 0; the fixed locale keeps the digits comparable with the JSON times.
+    private fun Calendar.toDateText(): String = String.format(
+        Locale.US, "%04d-%02d-%02d",
+        get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)
+    )
 }
